The title bar's title text spans the full width of the bar and sits on top of the back arrow and the right-hand action. A long title runs underneath both. Its ellipsis only appears at the far right edge. Once a title click listener is set, the title also swallows taps meant for the back button or the right action.

The title should stay centred in the bar but must never cover either side action. Overlong titles should be cut off before they reach a side. Taps on the side actions must always reach them, whatever the widths of the left and right contents.

Today `initViews` builds three `TextView`s in a `RelativeLayout`. The left one has no rule, so it sits at the parent's left edge. The right one gets `ALIGN_PARENT_RIGHT`. The title gets `MATCH_PARENT` width with no rules and no margins, `Gravity.CENTER`, single line and `TruncateAt.END`. The title therefore spans from the bar's left padding edge to its right padding edge. Its text is centred in that span and is only ellipsized when it reaches the far right of the bar.

That causes two visible problems. First, a long title paints straight over the back arrow and over whatever the right side shows. Second, the title is added last, so it is the topmost child. Touch dispatch walks children from the top down. As long as the title is not clickable this does no harm, because touches fall through to the sides. But `setTitleOnClickListener` makes the title clickable, and from then on it covers the whole bar and takes every tap, including those on the back arrow wired in `initDefaultEvents`.

The obvious fix within `RelativeLayout` is to give the title `RIGHT_OF` the left view and `LEFT_OF` the right view. That removes the overlap, but it also moves the centre of the title whenever the sides differ in width. In this program the sides differ most of the time. Some screens show a drawable on the right and the arrow on the left. Others show "完成" as right text and hide the left. A title that shifts sideways depending on the right-hand label looks wrong in a header that is meant to be centred. So I want both properties at once: symmetric insets equal to the wider of the two sides.

The way to get that is to measure the two side views before `RelativeLayout` lays out the title. I then set equal left and right margins on the title's layout params to the larger of the two widths. Next I hand off to `super.onMeasure`, which reads those margins when it resolves the `MATCH_PARENT` width. `RelativeLayout` honours margins on a `MATCH_PARENT` child without rules: the child starts at the left padding plus `leftMargin` and ends at the width minus the right padding minus `rightMargin`. So I need no change to the title's layout params beyond the margin values.

I make the change in `onMeasure`, not once in the constructor, because the side widths are not fixed. `setLeftText`, `setRightText`, `setLeftDrawable` and `setRightDrawable` all change the side views' content after construction. `setText` and `setCompoundDrawablesWithIntrinsicBounds` each request a new layout, which passes back through this `onMeasure`, so the margins follow the content automatically. I write the margin fields in place during measure, without calling `setLayoutParams`. That avoids queuing another layout request from inside a layout pass.

For the measurement I use `measureChild` with the bar's own specs. It subtracts the bar's padding and applies each side's `WRAP_CONTENT` width and fixed height. A side that is `GONE` contributes nothing. An `INVISIBLE` side still counts, and that matters here: `setLeftTextVisible(false)` uses `View.INVISIBLE`. On the pay-fail, processing and result screens the left arrow is hidden while "完成" shows on the right. Counting the invisible arrow keeps the title centred exactly as it is today; only the inset grows to the wider side. I also add each side's own horizontal margins to its measured width. They are zero today, but the occupied extent is what the title must avoid.

The next question is what happens when the two sides together are wider than the bar. Without a limit, the margins would exceed half the available width, and `RelativeLayout` would compute a negative span for the title. So whenever the width spec is not `UNSPECIFIED`, I clamp the inset to half of the spec size minus the bar's horizontal padding, and never below zero. In the worst case the title collapses to zero width in the middle rather than going negative. With `UNSPECIFIED` there is no meaningful width to compare against, so I leave the inset unclamped.

Clamping reopens the click problem in that extreme case. A side wider than half the bar reaches past the title's inset and overlaps the title's area. If the title is still the topmost child and clickable, it steals those taps again. The clean answer is z-order: I create and add the title first in `initViews`, then the left and right views. The side actions then always draw above the title and get first pick of touches wherever they overlap. The title's construction itself stays identical, with the same id, colours, size, ellipsizing, gravity and layout params, so nothing about its appearance changes except where it ends.

Moving the title to the front of the child list has no side effects that I can see. The three fields are still assigned in `initViews` before `initDefaultEvents` runs. The views keep their ids. Callers work only through the setters: `LayoutKit` creates the bar with a null attribute set, and fragments call `setTitleText`, `setRightText`, `setRightDrawable`, `setLeftTextVisible` and the click-listener setters. None of those depends on child order. Anything that looks up children by id still finds them.

Here is an example with illustrative numbers. Take a bar 1080 px wide with no padding, a left arrow view measuring 120 px and a right "完成" view measuring 160 px. Today the title spans 0 to 1080 with its centre at 540. A title wide enough to need 900 px of text draws from 90 to 990 and covers both the arrow and the right label. Under the new code both margins are 160, so the title spans 160 to 920: still centred at 540, 760 px wide. The same long title is ellipsized at 920 and clears both sides. If someone later sets a title click listener, taps at x = 50 reach the arrow, not the title.

The extreme case works like this. With a right view measuring 600 px and the left at 120 px in the same 1080 px bar, the inset would be 600. It is clamped to 540, leaving the title zero width. The right view, which now sits above the title, keeps its taps. Today that title would still span the full bar and cover the right view.

A test should pin down several things. With unequal side widths, the title's left and right edges sit symmetrically and clear the wider side. After `setRightText` with a longer string and a fresh layout pass, the title's insets grow to match. With the left side `INVISIBLE`, the insets still equal the wider of the two measured widths. With oversized sides, the title width is zero rather than negative. A touch at the arrow's position with a title click listener set should fire the left listener, not the title's.

I keep the new logic private and make no change to any public method. The only thing a caller notices is the title's narrower, non-overlapping extent and the side actions sitting above it.

@@ -52,6 +52,24 @@
     private void initViews() {
         setBackgroundColor(ResourceUtil
                 .getColor(getContext(), R.color.sp_colorPrimary));
+        // 标题最先加入，使左右按钮始终绘制在标题之上并优先接收点击事件
+        TextView title_tv = new TextView(getContext());
+        title_tv.setId(R.id.sp_view_titleBar_titleText_tv);
+        title_tv.setText("");
+        title_tv.setTextColor(ResourceUtil.getColor(getContext(),
+                R.color.sp_textColor));
+        title_tv.setEllipsize(TextUtils.TruncateAt.END);
+        title_tv.setSingleLine();
+        title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil
+                .getDimension(getContext(), R.dimen.sp_textSizeTitle));
+        title_tv.setGravity(Gravity.CENTER);
+        title_tv.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, ResourceUtil
+                .getDimension(getContext(), R.dimen.sp_titleBar_height)));
+        addView(title_tv);
+
+        mTitleTV = title_tv;
+
         TextView left_tv = new TextView(getContext());
         left_tv.setId(R.id.sp_view_titleBar_leftText_tv);
         left_tv.setCompoundDrawables(ResourceUtil.getDrawable(getContext(),
@@ -97,23 +115,56 @@
         addView(right_tv);
 
         mRightTextTV = right_tv;
-
-        TextView title_tv = new TextView(getContext());
-        title_tv.setId(R.id.sp_view_titleBar_titleText_tv);
-        title_tv.setText("");
-        title_tv.setTextColor(ResourceUtil.getColor(getContext(),
-                R.color.sp_textColor));
-        title_tv.setEllipsize(TextUtils.TruncateAt.END);
-        title_tv.setSingleLine();
-        title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil
-                .getDimension(getContext(), R.dimen.sp_textSizeTitle));
-        title_tv.setGravity(Gravity.CENTER);
-        title_tv.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, ResourceUtil
-                .getDimension(getContext(), R.dimen.sp_titleBar_height)));
-        addView(title_tv);
-
-        mTitleTV = title_tv;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateTitleMargins(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 根据左右两侧按钮的宽度调整标题的左右边距：
+     * 取较宽的一侧作为两边对称的边距，使标题始终在标题栏中居中，
+     * 同时不会覆盖左右按钮，过长的标题在按钮之前以省略号截断。
+     * 边距最多为可用宽度的一半，标题宽度不会小于 0。
+     */
+    private void updateTitleMargins(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mTitleTV == null
+                || !(mTitleTV.getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        int sideWidth = Math.max(
+                measureSideWidth(mLeftTextTV, widthMeasureSpec, heightMeasureSpec),
+                measureSideWidth(mRightTextTV, widthMeasureSpec, heightMeasureSpec));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            sideWidth = Math.min(sideWidth, Math.max(0, available / 2));
+        }
+        // 直接修改边距，不触发新的 requestLayout，随后的 super.onMeasure 会读取新值
+        MarginLayoutParams params = (MarginLayoutParams) mTitleTV
+                .getLayoutParams();
+        params.leftMargin = sideWidth;
+        params.rightMargin = sideWidth;
+    }
+
+    /**
+     * 测量一侧按钮所占的水平宽度（含其自身的左右边距）。
+     * GONE 的按钮不占宽度；INVISIBLE 的按钮仍然占位，以保持标题居中。
+     */
+    private int measureSideWidth(TextView side, int widthMeasureSpec,
+                                 int heightMeasureSpec) {
+        if (side == null || side.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        int width = side.getMeasuredWidth();
+        if (side.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) side.getLayoutParams();
+            width += lp.leftMargin + lp.rightMargin;
+        }
+        return width;
     }
 
     public void setLeftDrawable(int drawableRes) {
